The presence screen crashes on open if its theme supplies no AppCompat action bar. It enables the Up arrow unconditionally, and without an action bar there is nothing to enable it on. The screen should open with either kind of theme. When there is no Up arrow, the Back key should take the user to the same place Up would, so leaving the screen behaves the same.

Right now onCreate sets the layout and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away. The comment above that call already admits the dependency: the activity's theme must provide an AppCompat action bar for getSupportActionBar() to return one. With a NoActionBar-style theme, or a manifest entry that changes the theme, the call returns null. The dereference then throws a NullPointerException inside onCreate, and the screen never appears. Up navigation in this class is special as well. onOptionsItemSelected sends android.R.id.home to FgVoIP.getInstance().navigateUp(this) instead of the default parent-activity handling. So the destination of "leave this screen" is decided by FgVoIP, not by the back stack.

Skipping the call when the action bar is missing is not enough. It stops the crash, but the user loses the FgVoIP route entirely, because no Up arrow means onOptionsItemSelected never sees the home item. Back would then just finish the activity, which may lead somewhere different from where Up leads. The fix is to remember whether the Up arrow could be shown. If it could not, an onBackPressed override sends Back through the same FgVoIP.navigateUp(this) call that the home case uses. I keep that call identical to the existing one so both paths share one navigation decision. I do not touch onOptionsItemSelected itself.

I check getSupportActionBar() for null and call it again to enable the arrow, rather than holding it in a local variable. That avoids pulling in a new ActionBar import just for this. The flag is a plain private boolean set only in onCreate. It defaults to false, so an activity that does have an action bar behaves exactly as before: the arrow is enabled, and Back falls through to super.onBackPressed(). The comment above the call changes to describe the fallback instead of only stating the requirement. Nothing callers depend on changes name or signature. Lifecycle and touch reporting to InstrumentationCallbacks stays where it is, ahead of each super call.

Two cases to walk through. With an AppCompat theme that has an action bar, getSupportActionBar() returns an instance today and after the fix. The arrow is enabled, the flag stays false, Up goes to FgVoIP, and Back does the default finish, the same as now. With a theme lacking an action bar, the present code throws in onCreate and the activity never shows. After the fix it opens, the flag is true, and pressing Back calls FgVoIP.getInstance().navigateUp(this) without calling super.onBackPressed(), so the activity is not finished twice.

A test should launch the activity under a theme without an action bar. It should assert that onCreate completes and that a Back press reaches FgVoIP's navigateUp. Under the normal theme, it should assert that Back still finishes the activity through the superclass and that the home item still routes to navigateUp.

@@ -28,6 +28,10 @@
 		} catch (Throwable e) {}
 	}
 
+	// True when the theme supplied no action bar, so there is no Up arrow and the Back key
+	// takes over its navigation.
+	private boolean mUpViaBack;
+
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
@@ -35,9 +39,13 @@
 
 		setContentView(R.layout.my_presence_activity);
 
-		// This line needs the activity's theme to supply an AppCompat action bar for
-		// getSupportActionBar() to return.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The Up arrow needs the activity's theme to supply an AppCompat action bar. Without
+		// one getSupportActionBar() returns null; Back then performs Up navigation instead.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		} else {
+			mUpViaBack = true;
+		}
 	}
 
 	@Override
@@ -51,6 +59,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no action bar there is no Up arrow, so Back routes through the same navigation
+		// as Up instead of simply finishing the activity.
+		if (mUpViaBack) {
+			FgVoIP.getInstance().navigateUp(this);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
